A product card shows only one category label, even when the product belongs to several categories. An animal that is livestock and also available for Eid is labelled only as livestock, so a shopper looking for an Eid sacrifice cannot tell from the card that it qualifies. A screen that builds this product list should be able to ask for every category that applies to be shown on the card, in the same priority order as today. Screens that do not ask for it must keep the single label they have now, and products without a category must still show no label.

The category label on a card comes from an if/else chain over five flags on the row: `isLiveStock`, `isAvailableForEid`, `isAvailableForCharity`, `isIngredients` and `isEquipment`. The first flag that is true makes `tvCategoryType` visible and supplies its text, and the remaining flags are never consulted. If none is true, the final branch sets the view to `View.GONE`.

The flags are separate properties, so nothing in the chain requires them to be exclusive. The comment above it even gives the overlapping case as an example: a row that is both livestock and available for Eid gets only the livestock label. The information is already on the row when the card is bound, and it is lost purely because of how the chain is shaped. Livestock is checked first, so it hides Eid and charity, which are probably the labels a seasonal shopper cares about most.

I do not want to simply switch every card to several labels. `HomeCategoriesAdapter` constructs this adapter, and its cards are probably laid out for one short label, so a longer text there would be a visible change that nobody asked for on that screen. The choice belongs to whoever builds the list, which makes a constructor option the natural place for it. I call it `showAllCategoryLabels`, give it the default `false` and put it last in the parameter list. An existing construction then compiles as it stands, whether it passes its arguments by position or by name.

I considered reordering the chain so that Eid or charity is checked before livestock. That only moves the problem: the same row would then lose its livestock label, and every existing screen would change. I also considered a separate text view for each category, but that needs new views in the item layout and more fields in the holder, which is a lot for one extra piece of text. Joining the labels into the existing `tvCategoryType` keeps the feature inside the adapter.

The cleanest way to support both modes is to separate deciding which labels apply from displaying them. A private function, `getCategoryLabels`, checks the five flags independently and collects the matching string resource ids in a list, in the same order as the chain. When the option is off it returns `labels.take(1)`, and when it is on it returns the whole list. Both modes therefore share one priority order, and a category added later needs only one new check.

Binding then has just two cases. If the list is not empty, the view becomes visible and its text is the labels joined with a separator; otherwise it goes to the existing branch that hides it. I test whether the list is empty rather than whether the joined text is blank, because today visibility depends on the flags and not on what a translation contains. Recycling stays safe as well, since each bind still sets the visibility either way and sets the text whenever the view is shown.

Take a row where `isLiveStock` and `isAvailableForEid` are true and the other three flags are false. The present code shows the text of `R.string.category_livestock` and stops there. With the option left at its default, the list holds two ids, `take(1)` keeps the first, and joining a single element adds no separator, so the text is exactly the same. With the option on, the card shows the livestock text, then " / ", then the text of `R.string.category_eid_sacrifice`.

Now take a row where all five flags are false. The present chain falls through to `View.GONE`. In the new code the list is empty, and `take(1)` on an empty list is also empty, so the view is hidden in both modes. A row where only `isEquipment` is true gives a list of one, so it shows the text of `R.string.equipment` whether the option is on or off.

For the separator I use " / ", held in a private constant in a companion object. It consists of neutral characters, so it should sit reasonably between labels in a right-to-left language too. The label texts themselves are still resolved through `holder.itemView.context`, as they are now, so they follow the same locale as before. I keep resource ids in the list rather than strings, so that choosing the labels needs no context and no resource lookup is spent on a label that will not be shown.

The main thing still to check is the layout. With the option on, a row with every flag set produces five labels in one view, and whether `tvCategoryType` wraps, grows or clips depends on its width and line settings in `item_products`. A screen that turns the option on should be looked at with at least two long labels, in each supported language. Because the option is off by default, this concern does not reach any screen that has not opted in.

Two comments have to change along with the behaviour. The one above the chain says that only the first matching flag sets the label, which holds only while the option is off, so it needs to describe both modes. The overview at the top of the file mentions a single category label and should say when a card can show more. The constructor parameter also gets a short comment, since its effect on the card and its default are what someone building the adapter needs to know.

A test should bind a row with the livestock and Eid flags set and check the exact text in both modes, including the order and the separator. It should also bind a row with no flags and expect `View.GONE` in both modes, ideally on a holder that previously showed a label, so that recycling is covered. Finally, an adapter built without the new argument should give the first matching label for each of the five flags, which pins the default to what cards show today.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndividualItemsItem rows into product cards for a RecyclerView, filling in name,
  * vendor, price per unit, image, rating, express icon, category label and sale tag from each row.
+ * A card shows one category label, or all that apply when showAllCategoryLabels is set.
  * Taps take one of three paths: the card opens DashboardDetailsActivity, the add button either
  * opens the details screen for unavailable stock or adds one unit, and the notify button shows
  * NotifyMeWhenAvailableDialog. Adding depends on the "login_success" preference. Logged-in users
@@ -43,6 +44,9 @@
 
 class CategoryProductsAdapter(
     private val iRowList: List<IndividualItemsItem>, private val homeActionsCallback: HomeActionsCallback, private val notifyMeCallBack: NotifyMeWhenAvailableDialog.NotifyMeCallBack,private val preferenceProvider: PreferenceProvider,private val cartProvider: CartProvider,
+    // When true, a card lists every category the row belongs to. When false, it shows only the
+    // first one in priority order.
+    private val showAllCategoryLabels: Boolean = false,
 ) : RecyclerView.Adapter<CategoryProductsAdapter.ProductsViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsViewHolder {
@@ -119,24 +123,15 @@
         } else {
             holder.tvExpress.visibility = View.GONE
         }
-        // Only the first matching flag sets the label, checked in this order: livestock, Eid,
-        // charity, ingredients, equipment. For example, a row that is both livestock and available
-        // for Eid shows only the livestock label.
-        if (row.isLiveStock) {
+        // By default only the first matching category is shown. For example, a row that is both
+        // livestock and available for Eid shows only the livestock label. With
+        // showAllCategoryLabels, the same row shows both labels, livestock first.
+        val categoryLabels = getCategoryLabels(row)
+        if (categoryLabels.isNotEmpty()) {
             holder.tvCategoryType.visibility = View.VISIBLE
-             holder.tvCategoryType.text =holder.itemView.context.getString(R.string.category_livestock)
-        } else if (row.isAvailableForEid) {
-            holder.tvCategoryType.visibility = View.VISIBLE
-            holder.tvCategoryType.text = holder.itemView.context.getString(R.string.category_eid_sacrifice)
-        } else if (row.isAvailableForCharity) {
-            holder.tvCategoryType.visibility = View.VISIBLE
-            holder.tvCategoryType.text = holder.itemView.context.getString(R.string.category_donation)
-        } else if (row.isIngredients) {
-            holder.tvCategoryType.visibility = View.VISIBLE
-            holder.tvCategoryType.text = holder.itemView.context.getString(R.string.category_ingredients)
-        } else if (row.isEquipment) {
-            holder.tvCategoryType.visibility = View.VISIBLE
-            holder.tvCategoryType.text = holder.itemView.context.getString(R.string.equipment)
+            holder.tvCategoryType.text = categoryLabels.joinToString(CATEGORY_LABEL_SEPARATOR) { label ->
+                holder.itemView.context.getString(label)
+            }
         } else {
             holder.tvCategoryType.visibility = View.GONE
         }
@@ -181,6 +176,30 @@
             LocationManager.NETWORK_PROVIDER))
     }
     /**
+     * Returns the string resource ids of the category labels to show for the row, in priority
+     * order: livestock, Eid, charity, ingredients, equipment. The list holds at most one id unless
+     * showAllCategoryLabels is set, and it is empty when the row has no category.
+     */
+    private fun getCategoryLabels(row: IndividualItemsItem): List<Int> {
+        val labels = mutableListOf<Int>()
+        if (row.isLiveStock) {
+            labels.add(R.string.category_livestock)
+        }
+        if (row.isAvailableForEid) {
+            labels.add(R.string.category_eid_sacrifice)
+        }
+        if (row.isAvailableForCharity) {
+            labels.add(R.string.category_donation)
+        }
+        if (row.isIngredients) {
+            labels.add(R.string.category_ingredients)
+        }
+        if (row.isEquipment) {
+            labels.add(R.string.equipment)
+        }
+        return if (showAllCategoryLabels) labels else labels.take(1)
+    }
+    /**
      * Reads "country_id" from preferences on every access and falls back to 1 when it is not
      * stored.
      */
@@ -229,4 +248,11 @@
         return preferenceProvider.getBooleanDefaultFalse("login_success")
     }
 
+    companion object {
+        /**
+         * Placed between category labels when a card shows more than one.
+         */
+        private const val CATEGORY_LABEL_SEPARATOR = " / "
+    }
+
 }
